The order screen tests can pass while the person at the counter sees the wrong thing. Text in a hidden view counts as shown, the buttons are never compared after a status change, and nothing covers closing a dialog without answering it. A refused action is only checked for its message and enabled buttons, not for an untouched order or a working second try. Make the tests judge what is visible, require the confirmation step before a rejection is sent, and pin abandoned, refused and live-updated actions, keeping every existing check.

The section test gathers every TextView under the decor view and joins the text, then looks for each expected string in the result. allViews walks the whole tree regardless of visibility, so a view that is GONE still contributes whatever was set on it. The test says the screen shows every section, but it really proves only that the strings were written somewhere.

Take order 1007 and "Rua das Flores". If the address block is filled in but its container stays hidden, the present lines find the string and pass. With a filter on isShown the string drops out of the joined text and the assertion fails with "1007: Rua das Flores". isShown is the right question rather than the view's own visibility, because a visible TextView inside a hidden container is just as invisible to the user.

Once only visible text counts, the opposite mistake becomes testable too: a section from another kind of order left on screen. Order 1006 expects "Retirada no balcão" and order 1005 expects "Consumo no local", while 1007 lists neither. So I check that whichever of these two phrases an order does not expect is absent. For 1007 both must be missing, for 1006 only the dine-in one. I stop at these two, since they contradict each other by meaning; the payment strings are less clear for 1005, whose list names a card but neither payment heading, and I do not want to guess there.

This filter relies on the launched activity being attached to a window, because isShown is false for a detached tree. The launch helper probably drives the activity all the way to visible, as the snackbar test needs a live window as well, but that is the first thing to check when these tests run.

The button test compares labels for five orders and says nothing about whether those buttons can be used. I keep the exact comparison and also require each button to be shown and enabled on a freshly opened page. Reading the labels is needed in several tests now, so it becomes a small helper instead of a repeated map call.

The rejection test has a softer spot. After the reason is typed, it presses the positive button twice in a row and waits for "Recusado". Nothing between the two presses says that the first one must not send anything. A screen that rejected the order straight from the reason dialog could still reach "Recusado", and the confirmation could vanish unnoticed.

With order 1007 and the reason "Sem entregador", the new lines stop after the first press. The latest dialog must be a different object from the reason dialog, and the order must still read "Novo". Only then does the second press go through. I want both checks: if the request runs in the background, the status alone might still be "Novo" for a moment even though it was sent too early, whereas the dialog identity does not depend on timing.

That same test also goes on to mark order 1006 as ready, which is an unrelated flow under one long name. If the rejection half breaks, the other half never runs. Splitting them gives each its own failure, and I carry over every assertion from both halves. The ready flow gains a check that merely opening the confirmation leaves the order at "Em preparo".

After a successful action the tests currently look only at the status, on the page or on the server. A page that refreshed the label but kept the old buttons would pass. For a rejected order I expect just "Imprimir nota", which is what the button test already demands of 1001, an order with nothing left to do; treating a rejected order the same way is an inference, but a natural one. For 1006 I only require that "Marcar como pronto" is gone, because the full list for a ready pickup order is not established by the present expectations.

Closing a dialog is the commonest way to back out of a mistaken tap, and it deserves its own test. I cover three moments: the empty reason dialog, the confirmation that follows a typed reason, and the plain confirmation for marking as ready. In each case the server status, the status on the page and the offered buttons must be what they were, and the buttons must stay enabled. I call cancel on the dialog rather than press a negative button, since the tests so far only establish that a positive one exists. A short idle afterwards gives a wrongly sent request time to arrive.

The refused action test logs out behind the open dialog, confirms, waits for the session message and checks that the buttons are enabled. Enabled buttons matter only because the user can try again, and that is exactly what is missing. I first check that the page still says "Em preparo" and still offers the action, so that a premature update would be caught. Then I sign in again, confirm that the order did not change on the server, and repeat the tap on the same page until it reads "Pronto". This assumes signIn can be called a second time within one test, which seems probable but should be confirmed.

For the live update, the test changes order 1006 through the API while its page is open and waits for "Pronto". I add the starting point, "Em preparo", so the wait cannot be satisfied by a page that was already there, and the same button check afterwards. A reload caused by a server event should leave the page in the same state as one caused by the user's own action.

I considered one table of every button and its resulting status, which would look more complete. It would, however, force me to assert statuses and dialog steps for actions such as "Chamar entregador" that these tests do not establish. Going deeper into rejecting and marking as ready gives firmer checks. Nothing outside the tests changes, and no existing expectation is relaxed; the visible-text filter only makes the section check stricter.

@@ -13,6 +13,8 @@
 import com.google.android.material.R.id.snackbar_text
 import com.melrevio.store.network.RealtimeClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,21 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun ok() { dialog().getButton(BUTTON_POSITIVE).performClick(); idle() }
     private fun status(id: Int) = api.loadOrder(id).status
+    private fun Activity.offered() = buttons().map { it.text.toString() }
+    /** Only what a person can see: a hidden view still has its text. */
+    private fun Activity.shownText() = window.decorView.allViews
+        .filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
+    private fun AlertDialog.input() = window!!.decorView.allViews.filterIsInstance<EditText>().single()
+    /** Closes the open dialog without answering it: the order and its page stay as they were. */
+    private fun Activity.walkAway(id: Int, expected: String) {
+        val before = offered()
+        dialog().cancel()
+        idle(500)
+        assertEquals(expected, status(id))
+        assertEquals(expected, text(R.id.status))
+        assertEquals(before, offered())
+        assertTrue(buttons().all { it.isEnabled })
+    }
     /** Sends server events until the listener hears them: the stream is connected. */
     private fun streamUp() { events.clear(); waitUntil { api.setRobotEnabled(true); idle(100); events.isNotEmpty() } }
 
@@ -39,10 +56,11 @@
         mapOf(1007 to listOf("PAGO ONLINE", "E18236120202612161020PX7F3K9Q2L", "Rua das Flores", "Novo", "Ana Souza", "126,80", "Interfone 12", "Borda recheada"),
             1006 to listOf("A RECEBER", "Troco", "44,60", "Retirada no balcão", "Em preparo", "55,40", "Suco de Laranja"),
             1005 to listOf("Consumo no local", "Mesa 2", "Cartão de débito", "56,90", "Obs.: Sem cebola")).forEach { (id, texts) ->
-            val a = open(id)
-            val shown = a.window.decorView.allViews
-                .filterIsInstance<TextView>().joinToString("\n") { it.text }
+            val shown = open(id).shownText()
             texts.forEach { assertTrue("$id: $it", it in shown) }
+            // nothing from another kind of order
+            listOf("Retirada no balcão", "Consumo no local").filter { it !in texts }
+                .forEach { assertFalse("$id: $it", it in shown) }
         }
     }
 
@@ -52,30 +70,55 @@
         mapOf(1007 to listOf("Aceitar pedido", "Recusar"), 1006 to listOf("Marcar como pronto", "Concluir pedido", "Cancelar pedido"),
             1004 to listOf("Saiu para entrega", "Chamar entregador", "Cancelar pedido"), 1005 to listOf("Fechar mesa", "Cancelar pedido"),
             1001 to listOf()).forEach { (id, labels) ->
-            assertEquals(listOf("Imprimir nota") + labels, open(id).buttons().map { it.text.toString() })
+            val a = open(id)
+            assertEquals(listOf("Imprimir nota") + labels, a.offered())
+            assertTrue("$id", a.buttons().all { it.isShown && it.isEnabled })
         }
     }
 
-    @Test fun rejectNeedsAReasonAndConfirmedActionsReload() {
+    @Test fun rejectNeedsAReasonAndAConfirmation() {
         signIn()
         val a = open(1007)
         a.tap("Recusar")
         val reasonDialog = dialog()
         ok()
-        val input = reasonDialog.window!!.decorView.allViews.filterIsInstance<EditText>().single()
+        val input = reasonDialog.input()
         assertEquals("Informe o motivo", input.error)
         assertTrue(reasonDialog.isShowing)
         assertEquals("Novo", status(1007))
         input.setText("Sem entregador")
         ok()
+        assertNotSame(reasonDialog, dialog()) // the reason alone sends nothing
+        assertEquals("Novo", status(1007))
         ok()
         waitUntil { a.text(R.id.status) == "Recusado" }
         assertEquals("Recusado", status(1007))
+        assertEquals(listOf("Imprimir nota"), a.offered())
+    }
+
+    @Test fun confirmedActionReloadsStatusAndButtons() {
+        signIn()
+        val a = open(1006)
+        a.tap("Marcar como pronto")
+        assertEquals("Em preparo", status(1006))
+        ok()
+        waitUntil { a.text(R.id.status) == "Pronto" }
+        assertEquals("Pronto", status(1006))
+        assertFalse("Marcar como pronto" in a.offered())
+    }
+
+    @Test fun closingADialogLeavesTheOrderAsItWas() {
+        signIn()
+        val a = open(1007)
+        a.tap("Recusar")
+        a.walkAway(1007, "Novo")
+        a.tap("Recusar")
+        dialog().input().setText("Sem entregador")
+        ok()
+        a.walkAway(1007, "Novo")
         val b = open(1006)
         b.tap("Marcar como pronto")
-        ok()
-        waitUntil { b.text(R.id.status) == "Pronto" }
-        assertEquals("Pronto", status(1006))
+        b.walkAway(1006, "Em preparo")
     }
 
     @Test fun refusedActionReenablesButtonsAndShowsTheMessage() {
@@ -86,6 +129,14 @@
         ok()
         waitUntil { a.window.decorView.findViewById<TextView>(snackbar_text)?.text == "Sessão expirada. Entre novamente." }
         assertTrue(a.buttons().all { it.isEnabled })
+        assertEquals("Em preparo", a.text(R.id.status))
+        assertTrue("Marcar como pronto" in a.offered())
+        signIn()
+        assertEquals("Em preparo", status(1006))
+        a.tap("Marcar como pronto") // the same page can try again
+        ok()
+        waitUntil { a.text(R.id.status) == "Pronto" }
+        assertEquals("Pronto", status(1006))
     }
 
     @Test fun realtimeReloadsTheOpenOrderWhileTheStreamIsHeld() {
@@ -104,8 +155,10 @@
         val a = open(1006)
         streamUp()
         RealtimeClient.removeListener(listener)
+        assertEquals("Em preparo", a.text(R.id.status))
         api.orderAction(1006, "ready", "")
         waitUntil { settle(); a.text(R.id.status) == "Pronto" }
+        assertFalse("Marcar como pronto" in a.offered())
     }
 
     @Test fun missingOrderIdClosesAndMainOpensThePushedOrder() {
